The chat media test only covers one direction: A sends an image and a voice clip, B receives them. Nothing checks that the receiving side can answer with media of its own, or that the first sender then sees the replies as received messages after its own sent image, in the right order. The image-sending and voice-recording steps are also written inline and only once, so a second scenario would have to copy them. I want a second case where B replies with an image and a clip and A sees the whole exchange.

The one test today does everything inline. It builds two accounts, starts the app as B and then as A, opens A's chat with B and sends an image. To do that it clicks `iv_multimedia`, takes `rv_menu_list` from the latest dialog, clicks its first row and calls `ImageSelectTest.pick(chat, 0)`. Then it clicks `iv_voice_or_text`, asserts that `btn_voice` is visible, resets the toast shadow, sends ACTION_DOWN, advances the main looper 2500 ms, sends ACTION_UP and idles. Finally it restarts as B and checks that B's chat lists `item_msg_img_left` followed by `item_msg_audio_left`.

That checks delivery in one direction only. The layouts of a sent message are always "right" and those of a received one "left", and the only list with received items the test ever expects is B's view, which holds nothing but left items. So nothing checks a list where sent and received media sit together, and nothing checks that the account which first received media can send its own from a chat it opened as the receiver. If the adapter put received items ahead of sent ones, or if sending from a chat with existing history went wrong, no test would catch it.

I want a second test in which A sends an image, B opens the chat, sees that image as received, and answers with an image and a voice clip. The app is then started again as A, whose chat must show `item_msg_img_right`, `item_msg_img_left`, `item_msg_audio_left`, in that order. On B's side, just after replying, the list must read `item_msg_img_left`, `item_msg_img_right`, `item_msg_audio_right`. Both orders come from `kinds`, which already skips `item_msg_list_time` rows, so time separators do not affect them.

The send steps are needed a second time, so I pull them into two helpers. One opens the multimedia menu of a given chat and picks the gallery image at a given picker position. The other switches the input bar to voice, resets toasts, holds the voice button for a given number of milliseconds and lets go. Both take the chat screen as a parameter, because the new test sends from B's `peer` screen, not from A's. They are instance methods rather than static ones, since `click` and `row` come from the base class and are only ever called from instance code here. I don't want to rely on them being static.

I keep the unconditional click on `iv_voice_or_text` inside the voice helper, followed by the visibility assert, exactly as today. I considered clicking only when `btn_voice` is hidden, which would make the helper safe to call twice on one screen. But that would weaken the current check, which asserts that one click on a freshly built chat makes the voice button visible. Each test records at most one clip per chat screen, so the plain click is right and the assert still holds the line.

The toast assertion stays in the test bodies, not in the helper. The helper resets the toast shadow just before the touch, which keeps the existing guarantee that `getTextOfLatestToast()` afterwards reflects only this recording. The assertion that no toast appeared is a statement about the recording length, so it belongs next to the call. The new test makes the same assertion after B's recording, which adds a check instead of dropping one.

The 2500 ms hold appears in two places in the current test: the looper advance and the `ShadowMediaPlayer.MediaInfo` duration. The duration label "2.5‘" follows from the looper advance. I give this value one name as a private constant, an int so that it fits `MediaInfo`'s first argument without a cast and still widens to the long the helper takes. Both tests then record the same length, and that is why the "2.5‘" label can be asserted on A's side in the new test as well. Under the current code, a 2500 ms hold gives a label of "2.5‘" on B's side. Under the new code, the same hold made by B gives that label on A's side. I don't try another length, because nothing here tells me how other durations are formatted.

Accounts must not collide with the first test's, since `signUp` registers phone numbers with the backend. The first test uses 13500000401 and 13500000402, so the new one takes 13500000403 for B and 13500000404 for A, keeping the same habit of signing B up first. B is also started first for the same reason the existing comment gives: B's profile has to reach IM before A's chat looks B up by account id.

The new test opens three chat screens: A's chat with B, B's chat with A, and A's chat with B again after the restart. All three go through `chatWith`, so all three land in `opened` and are paused, stopped and destroyed by `closeOpened`. The first test already leaves A's screen open while B's is built, so holding several controllers at once is nothing new.

At the end I open the image row on A's side and expect `ImagePreviewActivity`, as the first test does for B. The image is taken as the row before the clip, which is the same assumption the first test makes about adjacent messages. I deliberately do not play the clip on A's side. `AppPaths.getAudioDir(...).listFiles()[0]` picks the first file in a directory that, in a shared Robolectric filesystem, probably holds B's own recording as well as the file A fetched, so "first file" would not reliably be the one A plays. The playback path is already covered by the first test, and the new case is about ordering and direction.

The gallery still holds the single `pic.jpg`, placed the same way as before, so picker position 0 is valid for both senders. `setUpDevice` is called at the start of the new test too, since each test runs in a fresh application.

Besides the new case, the file-level comment and the class javadoc both describe only the A-to-B flow. Once the second test exists they are no longer true, so I extend both to mention B's reply. The comment explaining the multimedia dialog's first row moves into the image helper. The comment on the 2.5 s hold moves into the voice helper, reworded to speak of the given length.

For the first test, the expected lists, the toast check, the label check, the playback and the preview stay exactly as they are. Only the inline steps become helper calls with the same arguments: `sendImage(chat, 0)` and `holdVoice(chat, CLIP_MILLIS)`, which is 2500 ms. The new test pins down three things: B's mixed list after replying, A's mixed list after the restart, and that a reply clip of the standard length shows the same label to the other side.

@@ -4,7 +4,9 @@
  * app to that account, stores the IM credentials before initSdk is called and sends the profile. A
  * opens a chat with B, picks a gallery image through the multimedia menu and records a 2.5 second
  * clip; the app is then started as B, whose chat must show both as received. B then plays the clip
- * and opens the image. Every chat screen built by chatWith is recorded so the @After method tears
+ * and opens the image. A second case runs the other way round: A sends an image, B answers in the
+ * same chat with an image and a clip, and A's chat must list its own image followed by both
+ * replies as received. Every chat screen built by chatWith is recorded so the @After method tears
  * it down.
  */
 package com.alneto.app.ui.activity;
@@ -42,7 +44,7 @@
 import app.contact.UserInfoManager;
 import app.util.UserManager;
 
-/** Images and voice clips in the 1:1 chat, from A's chat to B's. */
+/** Images and voice clips in the 1:1 chat, from A's chat to B's and back in B's reply. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest extends BackendTestCase {
 
@@ -51,6 +53,9 @@
      * list after each test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How long every clip in these tests is recorded; it shows as 2.5 in the duration label. */
+    private static final int CLIP_MILLIS = 2500;
 
     private static String[] account(String phone) {
         String token = signUp(phone);
@@ -110,6 +115,32 @@
         return kinds;
     }
 
+    /** Sends the gallery image at this picker position from the given chat. */
+    private void sendImage(P2PChatActivity chat, int position) {
+        // The multimedia button opens a dialog whose first menu row leads to the image picker.
+        click(chat, R.id.iv_multimedia);
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
+        row(menu, 0).performClick();
+        ImageSelectTest.pick(chat, position);
+    }
+
+    /**
+     * Switches the given chat from text to voice input and records a clip by holding the voice
+     * button down. Toasts are cleared before the touch, so afterwards only toasts from this
+     * recording remain.
+     */
+    private void holdVoice(P2PChatActivity chat, long millis) {
+        click(chat, R.id.iv_voice_or_text);
+        View voice = chat.findViewById(R.id.btn_voice);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        org.robolectric.shadows.ShadowToast.reset();
+        voice.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // The button is held down for this long in main-looper time between the down and up events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        voice.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle();
+    }
+
     @Test
     public void aSendsAnImageAndAVoiceClipAndBSeesBoth() throws Exception {
         ImageSelectTest.setUpDevice();
@@ -123,24 +154,12 @@
         startAs(a);
         P2PChatActivity chat = chatWith(b);
         RecyclerView list = chat.findViewById(R.id.recycler_view);
-        // The multimedia button opens a dialog whose first menu row leads to the image picker.
-        click(chat, R.id.iv_multimedia);
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
-        row(menu, 0).performClick();
-        ImageSelectTest.pick(chat, 0);
+        sendImage(chat, 0);
         // The chat must hold exactly one sent image message.
         await(() -> kinds(list).equals(Arrays.asList(R.layout.item_msg_img_right)));
 
-        click(chat, R.id.iv_voice_or_text);
-        View voice = chat.findViewById(R.id.btn_voice);
-        assertEquals(View.VISIBLE, voice.getVisibility());
-        // Toasts are cleared so the null check below sees only toasts from the recording.
-        org.robolectric.shadows.ShadowToast.reset();
-        voice.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // The button is held down for 2.5 s of main-looper time between the down and up events.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        voice.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        idle();
+        // The recording clears toasts first, so the null check below sees only its own toasts.
+        holdVoice(chat, CLIP_MILLIS);
         // No toast may appear for a recording of this length.
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The clip follows the image as a second sent message.
@@ -158,11 +177,54 @@
         // Registers the clip with the media player shadow as 2500 ms long with no preparation
         // delay, so playback can start.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(clip.getPath()),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2500, 0));
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         row(got, last).findViewById(R.id.layout_audio_msg).performClick();
         assertTrue(com.ezreal.audiorecordbutton.AudioPlayManager.isPlaying());
         // The row before the clip holds the image.
         row(got, last - 1).findViewById(R.id.iv_msg_img).performClick();
         next(peer, ImagePreviewActivity.class);
     }
+
+    @Test
+    public void bRepliesWithAnImageAndAVoiceClipAndASeesThemAfterItsOwnImage() throws Exception {
+        ImageSelectTest.setUpDevice();
+        // The gallery holds this single image, which becomes position 0 in the picker for both.
+        ImageSelectTest.placeImage("pic.jpg", new byte[]{1, 2, 3});
+        String[] b = account("13500000403");
+        String[] a = account("13500000404");
+        // B is started first so its profile has been sent to IM before A's chat looks B up by
+        // account id.
+        startAs(b);
+        startAs(a);
+        P2PChatActivity chat = chatWith(b);
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        sendImage(chat, 0);
+        await(() -> kinds(list).equals(Arrays.asList(R.layout.item_msg_img_right)));
+
+        // B answers in the chat that already holds A's image: the received image stays first and
+        // B's own image and clip follow it as sent messages.
+        startAs(b);
+        P2PChatActivity peer = chatWith(a);
+        RecyclerView got = peer.findViewById(R.id.recycler_view);
+        await(() -> kinds(got).equals(Arrays.asList(R.layout.item_msg_img_left)));
+        sendImage(peer, 0);
+        holdVoice(peer, CLIP_MILLIS);
+        // No toast may appear for a recording of this length on B's side either.
+        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        await(() -> kinds(got).equals(Arrays.asList(R.layout.item_msg_img_left,
+                R.layout.item_msg_img_right, R.layout.item_msg_audio_right)));
+
+        // Back as A, both replies follow A's own image as received messages.
+        startAs(a);
+        P2PChatActivity back = chatWith(b);
+        RecyclerView all = back.findViewById(R.id.recycler_view);
+        await(() -> kinds(all).equals(Arrays.asList(R.layout.item_msg_img_right,
+                R.layout.item_msg_img_left, R.layout.item_msg_audio_left)));
+        int last = all.getAdapter().getItemCount() - 1;
+        // B's recording has the same length, so A sees the same duration label.
+        assertEquals("2.5‘", ((TextView) row(all, last).findViewById(R.id.tv_audio_time)).getText().toString());
+        // The row before the clip holds B's image, which A opens.
+        row(all, last - 1).findViewById(R.id.iv_msg_img).performClick();
+        next(back, ImagePreviewActivity.class);
+    }
 }
